The account import form always sends the whole chosen file to the server util. Someone who wants to try a few contracts first, skip a heading row, or continue from the middle has to cut the file up by hand.

Let the operator limit an import to a range of file lines, with either end optional. With no range given, everything must go out as it does today. A senseless range, or one without data, should be refused with a message. After a partial import the result should say which lines went, and clearing the form should drop the range.

Today doUtil passes data.get() straight into the loader service call, so the util receives whatever the file panel has loaded, from the first character to the last. The form offers a type code and a file, and nothing on it can narrow the input. The only check on the data is that it is not blank.

That is awkward for this kind of job, because an import writes accounts for many contracts at once and the operator has one button for it. A careful operator wants to send two or three rows, read the result area, and then send the rest. With the present form this means preparing several files, and a heading row from a spreadsheet has to be deleted by hand as well.

I want two small fields for the first and last line, counted from 1 because that is how editors number lines. An empty first field means line 1 and an empty last field means the end of the file. If both are empty, or the first is 1 and the last is empty, the text is not taken apart at all and the util gets the same string as now.

I considered putting the range into the JSON config and letting the server util apply it. The config carries moduleId and the key from typeKey, and every util would have to learn two more keys, probably in several server classes. Until they did, a range would be silently ignored and the full file imported, which is the worst outcome here. Cutting the text on the client leaves the config as it is and works for any utilClass.

A plain "skip the heading" checkbox is the other obvious option. It covers only one of the cases, while a first line of 2 does the same thing and a range also serves trial runs and continuing after a stop. The two fields cost little more space than the checkbox would.

For the cut itself I split behind each line feed, so every piece keeps its own line ending, and then join the chosen pieces with nothing between them. String.lines() would be shorter, but it drops the endings and I would have to invent one when joining. This way a file with carriage returns reaches the util with the selected rows exactly as they stand in the file. A file that separates rows with a lone carriage return would count as one line; I accept that as very rare.

Take a file holding "a;1\nb;2\nc;3\n" with 2 typed as the first line and 3 as the last. The present code has no place for those numbers and sends all three rows. With the new code the split gives three pieces, the sublist from index 1 up to 3 is taken, and the util receives "b;2\nc;3\n". The result area then starts with "Отправлены строки с 2 по 3, всего строк в файле: 3", followed by the util's own text.

With the same file and only 5 typed as the first line, the last available line is 3, so the selection is empty. The operator sees a message that the chosen lines hold no data, with the total of 3, and nothing goes to the server. A last line of 50 with an empty first field is harmless: it is clipped to 3 and the report says so. A range that covers only blank rows is refused the same way as an empty one, in keeping with the existing check on blank data.

Bad numbers need a clear refusal. The type code check already treats a parseInt result of zero or less as invalid, and I rely on the same reading for the new fields. Text that is not a number probably parses to 0; that default lives in Utils and should be confirmed. A first line of 0, a last line of 0, or a first line greater than the last all end in one message and a return. A bad entry must never fall back to the whole file.

The util probably numbers rows from the start of the text it receives, if it reports numbers at all. After a partial import its "line 1" would then be some other line of the file. That is the main reason for putting the sent range above the returned text: the operator can work out the offset. Without a range the returned text is shown alone, as now. On an exception the dialog appears and the area keeps its old text, also as now.

Clearing the form has to empty both fields. The loaded file stays after a clear, so a leftover range would quietly shorten the next import, and that is easy to miss. The comments that say the held data is sent whole, and that only the type code and result are cleared, stop being true and have to be put right along with the behaviour.

ImportTvAccountPanel and ImportVoiceAccountPanel both extend this class, so both get the fields without any change of their own. The constructor and the protected methods keep their signatures. One thing still to be checked is that the file panel puts plain text into the reference rather than something encoded; the blank check and the description of the util's input suggest plain text, and a cut by lines makes sense only for that.

A test should pin down that empty fields pass the identical string and that the config stays the same with a range set. It should also cover a middle range with carriage returns kept, a last line beyond the end, a first line beyond the end, a reversed range, and a zero. For the refused cases it should assert that the loader service is not called at all. Finally, it should check that clearing empties both fields.

@@ -2,8 +2,9 @@
  * Base Swing form for importing one module's accounts through a server-side util named by
  * utilClass. Subclasses supply the title, the module name to look up, the help text, the JSON key
  * for the type code and the util class. jbInit fills the module list from ModuleService and lays
- * out the form. doUtil checks the input, builds a two-key JSON config and sends it with the file
- * content to the loader service, showing the returned text.
+ * out the form. doUtil checks the input, cuts the file content to the chosen range of lines when
+ * one is given, builds a two-key JSON config and sends both to the loader service, showing the
+ * returned text.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
@@ -43,14 +44,22 @@
     private final String utilClass;
 
     /**
-     * doUtil sends whatever this holds as the util's input. It is handed to getFilePanel in jbInit
-     * and is never set in this class.
+     * doUtil sends what this holds as the util's input, whole or cut to the lines chosen in
+     * lineFrom and lineTo. It is handed to getFilePanel in jbInit and is never set in this class.
      */
     private final AtomicReference<String> data = new AtomicReference<>();
 
     private final BGUComboBox<IdTitle> modules = new BGUComboBox<>();
 
     private final JTextField typeId = new JTextField( 6 );
+
+    /**
+     * The first and the last line of the file to import, both counted from 1 and both included. An
+     * empty field leaves its side open; with both empty the whole file is sent.
+     */
+    private final JTextField lineFrom = new JTextField( 6 );
+
+    private final JTextField lineTo = new JTextField( 6 );
 
     protected ImportAccountPanel( String title, String moduleName, String format, String typeKey, String utilClass )
     {
@@ -80,8 +89,17 @@
         form.add( modules, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 0, 2, 5 ), 0, 0 ) );
         form.add( new JLabel( "Код типа" ), new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 5, 2, 5 ), 0, 0 ) );
         form.add( typeId, new GridBagConstraints( 1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 0, 2, 5 ), 0, 0 ) );
-        form.add( getFilePanel( data ), new GridBagConstraints( 0, 2, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
-        form.add( getInfoPanel( new JTextArea( format ) ), new GridBagConstraints( 0, 3, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+
+        JPanel linesPanel = new JPanel( new GridBagLayout() );
+        linesPanel.add( new JLabel( "с" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        linesPanel.add( lineFrom, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        linesPanel.add( new JLabel( "по" ), new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        linesPanel.add( lineTo, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        form.add( new JLabel( "Строки файла" ), new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 5, 2, 5 ), 0, 0 ) );
+        form.add( linesPanel, new GridBagConstraints( 1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 0, 2, 5 ), 0, 0 ) );
+
+        form.add( getFilePanel( data ), new GridBagConstraints( 0, 3, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+        form.add( getInfoPanel( new JTextArea( format ) ), new GridBagConstraints( 0, 4, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
 
         JPanel columns = new JPanel( new GridLayout( 1, 2, 10, 0 ) );
         columns.add( form );
@@ -109,6 +127,29 @@
             ClientUtils.showErrorMessageDialog( "Укажите файл с данными" );
             return;
         }
+        int from = parseLineNumber( lineFrom, 1 );
+        int to = parseLineNumber( lineTo, Integer.MAX_VALUE );
+        if( from <= 0 || to < from )
+        {
+            ClientUtils.showErrorMessageDialog( "Номера строк должны быть больше нуля, первая строка не больше последней" );
+            return;
+        }
+        String input = data.get();
+        // Stays null when the whole file is sent.
+        String sentLines = null;
+        if( from > 1 || to < Integer.MAX_VALUE )
+        {
+            // The split is behind the line feed, so every line keeps its own ending.
+            List<String> lines = List.of( input.split( "(?<=\n)" ) );
+            int last = Math.min( to, lines.size() );
+            input = from > last ? "" : String.join( "", lines.subList( from - 1, last ) );
+            if( Utils.isBlankString( input ) )
+            {
+                ClientUtils.showErrorMessageDialog( "В выбранных строках нет данных, всего строк в файле: " + lines.size() );
+                return;
+            }
+            sentLines = "Отправлены строки с " + from + " по " + last + ", всего строк в файле: " + lines.size();
+        }
         JSONObject config = new JSONObject();
         // Example for the inet subclass with module 3 and type code 7:
         // {"moduleId":3,"inetServTypeId":7}, with the key coming from typeKey.
@@ -116,9 +157,11 @@
         config.put( typeKey, Utils.parseInt( typeId.getText().trim() ) );
         try
         {
-            // The util's returned text replaces the result area. When an exception is thrown, the
-            // dialog is shown and the area keeps its old text.
-            importResult.setText( getLoaderService().doUtil( utilClass, data.get(), config.toString() ) );
+            // The util's returned text replaces the result area, headed by the sent range when only
+            // a part of the file went: the util knows nothing of the lines left out. When an
+            // exception is thrown, the dialog is shown and the area keeps its old text.
+            String result = getLoaderService().doUtil( utilClass, input, config.toString() );
+            importResult.setText( sentLines == null ? result : sentLines + "\n" + result );
         }
         catch( Exception e )
         {
@@ -129,9 +172,20 @@
     @Override
     protected void doClearForm()
     {
-        // Only the type code and the result are cleared. The chosen module and the loaded file
-        // data stay.
+        // Only the type code, the range of lines and the result are cleared. The chosen module and
+        // the loaded file data stay.
         typeId.setText( "" );
+        lineFrom.setText( "" );
+        lineTo.setText( "" );
         importResult.setText( "" );
     }
+
+    /**
+     * Returns the line number typed in the field, or emptyValue when nothing is typed.
+     */
+    private int parseLineNumber( JTextField field, int emptyValue )
+    {
+        String text = field.getText().trim();
+        return text.isEmpty() ? emptyValue : Utils.parseInt( text );
+    }
 }
